A `sub` record points at a frame of another animation by pack, name and frame number, but nothing ever checks that the target exists. A typo in the name, or a frame number past the end, loads quietly and only goes wrong later when the frame is drawn. Two subs that reach each other in a loop are not caught either. Same-pack mistakes should fail at load, naming the file and line like other bad data. There should also be one call, made after all packs are loaded, that checks cross-pack subs and reports any loop.

The loader reads one pack file line by line and builds `GAnimationSample` objects. For a `sub` record it parses `res_dir`, `res_name` and `curFrame`, and the only check it makes on them is that `curFrame` is not negative. The element then goes into the current frame's list. Nothing asks whether `res_dir`/`res_name` names an animation that exists, or whether that animation has a frame numbered `curFrame`. The rest of the program resolves a sub by building `createAnimationKey(data.res_dir, data.res_name)` and looking it up with `getSample`. A wrong name therefore probably becomes a null sample at draw time, and a frame number past the end an out-of-range index, far from the line that caused it.

There is a worse case too. A sub names a frame, and that frame may itself contain subs. If frame 0 of `a` holds a sub to frame 0 of `b`, and `b`'s frame holds a sub back to `a` frame 0, then drawing probably recurses without end. A sub that names its own animation and frame does the same. Nothing in the format forbids this, and nothing in the loader notices it.

The pack file is the right place to catch what it can. The file's contract already says load "throws on a missing file or bad data, naming the file and line". A sub that points into its own pack at a name the pack never defines is exactly such bad data. Everything needed to judge it is known once the file has been read. So load should reject those subs and name the line of the offending `sub` record.

Subs into other packs cannot be judged at load time. Packs are loaded one after another, and a pack may well refer to one that comes later in the sequence. Failing such a reference during `load` would break data that works today only because of load order. Loops have the same problem, because they can run across packs. So I split the work. `load` checks same-pack subs. A new public method, `checkReferences`, walks every loaded sample once the caller has loaded everything: it checks that every sub's target is loaded and has the frame, then looks for loops. Callers have to call it by name, so the name matters and I keep it plain.

For the load-time check I need the line each sub stood on. Otherwise the message would carry only the final `lineNo`, which by then is the last line of the file. Two local collections do this: an `Array<GElementData>` of sub elements and an `IntArray` of their line numbers, filled next to the point where the element is added to `elements.peek()`. `IntArray` is in the same libGDX utils package the file already uses, so it costs one import.

I run the check after the try/finally, once the reader is closed and before the loop that puts samples into `samples` and `keys`. I keep it out of the try block because the `catch (IOException e)` there rewrites every message with the current `lineNo`, and that would hide the sub's real line. Placing it before the put-loop keeps load all-or-nothing: a pack with a bad sub adds no keys and is not marked loaded. A helper, `checkPackSubs`, takes `path`, `pack`, the `read` list and the two collections. It skips any sub whose `res_dir` is not `pack`, finds the target by name in `read`, and throws either "… is not in this pack" or "… has no frame N, only M". Each message is prefixed with `path + " line " + line`, the same shape the other load errors have.

Here is an example. Pack `g-27` holds `anim g_1 …`, then `frame 2`, then on line 3 `sub g-27 g_9 0 …`, and no `g_9` is defined anywhere in the file. Today this loads, and `getSample("g-27", "g_1")` returns a sample whose element refers to nothing. With the change, `load("g-27")` throws `anim/g-27.txt line 3: sub g-27/g_9 is not in this pack`, and `getSample("g-27", "g_1")` stays null. If `g_9` does exist but has two frames and the sub says frame 5, the message ends `has no frame 5, only 2`.

`checkReferences` runs in two passes. The first walks every key in load order, every frame and every element whose `res_type` is not 0. It looks up `createAnimationKey(res_dir, res_name)` and throws `<key> frame <i>: sub <ref> is not loaded` or the matching "has no frame" text. The second pass is a depth-first walk over nodes written as `key + " frame " + i`. The edges run from a frame to each frame its subs name. A map from node to Boolean marks a node false while it is on the current path and true once it is finished, and an `Array<String>` holds the path. When the walk meets a node marked false, it cuts the path from that node's position and throws `sub loop: a/x frame 0 -> b/y frame 0 -> a/x frame 0`. A node marked true is skipped, so each frame is expanded once and the walk is linear in the number of sub elements.

The existence pass has to finish before the loop walk starts, because `visit` indexes `samples.get(key).elementDatas[frame]` without guarding. Once every reference is known to resolve, that indexing is safe. `finish` builds `elementDatas` with one entry per frame, so indexing by a valid `curFrame` is sound.

I write every loop in the new code with an index rather than for-each. libGDX `Array` hands out reused iterators and rejects nested iteration by default. `checkReferences` walks `keys` more than once, and the helper scans `read` inside a loop over subs, so indexed loops keep clear of that trap.

A few cases deserve thought. A self-reference, a sub naming its own animation and frame, is a loop of length one and reports as `a/x frame 0 -> a/x frame 0`. A sub naming its own animation at a different frame is legal and passes. An `img` element has `res_type` 0 and is ignored by both checks, because its `res_dir` is an atlas directory and not a pack. A same-pack sub is checked twice, once at load and again in `checkReferences`. That is harmless, and it keeps the global check complete even if it runs on its own. `curFrame` is already known to be non-negative, so only the upper bound needs testing. Recursion depth in `visit` is bounded by the number of distinct frames on one chain, which is small for real animation data.

Why not resolve subs into direct sample references at load and fail on anything missing? Because that would tie correctness to load order in a way nothing in the present design asks for. It would also change `GElementData`, which other code reads field by field. Why not check loops lazily at draw time? Because then the failure again lands far from the data. The chosen split leaves every existing field, key and message alone. Valid packs still load exactly as they do now. Only same-pack subs that name nothing are newly refused by `load`.

The comments need updating to match. The class comment gains a sentence on the same-pack rule and on calling `checkReferences` once all packs are loaded. The `load` comment says a same-pack sub must hit an existing animation and frame. The `GElementData` comment, which explains what a non-zero `res_type` means, notes that the target must exist.

A test should pin down the following. A pack with a same-pack sub to a missing name fails with the sub's line in the message, and afterwards `getSample` for its animations is null. A sub past the last frame fails with the "has no frame" text. A pack whose sub points into a pack not yet loaded still loads, and `checkReferences` then fails with "is not loaded" until that pack is loaded too. Two animations whose frames name each other make `checkReferences` throw a message that starts `sub loop:`. The existing `g-27` data should pass both `load` and `checkReferences` unchanged.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -19,6 +20,10 @@
  * </pre>
  * Fields are separated by whitespace; blank lines and lines starting with # are skipped. Each
  * sample is stored under createAnimationKey(pack, name).
+ * <p>
+ * A sub whose res_dir is the pack being loaded must name an animation of that pack and one of its
+ * frames, or load fails on that line. Subs into other packs, and loops of subs, can only be
+ * checked once every pack is loaded: call checkReferences() then.
  */
 public class GAnimationManager {
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Reads anim/&lt;pack&gt;.txt once; later calls for the same pack do nothing. Throws on a
-	 * missing file or bad data, naming the file and line.
+	 * missing file or bad data, naming the file and line. A sub into this same pack must hit an
+	 * existing animation and one of its frames.
 	 */
 	public static void load(String pack) throws IOException {
 		if (loadedPacks.contains(pack, false)) {
@@ -38,6 +44,9 @@
 		String path = "anim/" + pack + ".txt";
 		FileHandle file = Gdx.files.internal(path);
 		Array<GAnimationSample> read = new Array<GAnimationSample>();
+		// sub elements and the lines they stand on, checked against this pack once it is read
+		Array<GElementData> subs = new Array<GElementData>();
+		IntArray subLines = new IntArray();
 		BufferedReader reader = null;
 		int lineNo = 0;
 		try {
@@ -120,6 +129,10 @@
 					e.transMode = (byte) trans;
 					e.argb = Integer.parseInt(f[i++]);
 					elements.peek().add(e);
+					if (sub) {
+						subs.add(e);
+						subLines.add(lineNo);
+					}
 				} else {
 					throw new IOException("unknown record " + f[0]);
 				}
@@ -139,6 +152,7 @@
 				reader.close();
 			}
 		}
+		checkPackSubs(path, pack, read, subs, subLines);
 		for (GAnimationSample s : read) {
 			String key = createAnimationKey(pack, s.name);
 			samples.put(key, s);
@@ -153,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Checks every sub of a pack that points into the pack itself: the animation must be in read
+	 * and the frame within it. Subs into other packs are left to checkReferences.
+	 */
+	private static void checkPackSubs(String path, String pack, Array<GAnimationSample> read,
+			Array<GElementData> subs, IntArray subLines) throws IOException {
+		for (int k = 0; k < subs.size; k++) {
+			GElementData e = subs.get(k);
+			if (!e.res_dir.equals(pack)) {
+				continue;
+			}
+			GAnimationSample target = null;
+			for (int j = 0; j < read.size; j++) {
+				if (read.get(j).name.equals(e.res_name)) {
+					target = read.get(j);
+				}
+			}
+			String where = path + " line " + subLines.get(k) + ": sub " + createAnimationKey(pack, e.res_name);
+			if (target == null) {
+				throw new IOException(where + " is not in this pack");
+			}
+			if (e.curFrame >= target.frameDatas.length) {
+				throw new IOException(where + " has no frame " + e.curFrame + ", only " + target.frameDatas.length);
+			}
+		}
+	}
+
 	private static void finish(GAnimationSample sample, Array<GFrameData> frames,
 			Array<Array<GElementData>> elements) throws IOException {
 		if (frames.size == 0) {
@@ -182,6 +223,72 @@
 	/** Every loaded sample's key, in load order. */
 	public static Array<String> getAnimationList() {
 		return keys;
+	}
+
+	/**
+	 * Checks the subs of every loaded sample: each must name a loaded animation and one of its
+	 * frames, and no frame may reach itself again through subs. Call it once all packs are
+	 * loaded; throws naming the first bad frame or the loop.
+	 */
+	public static void checkReferences() throws IOException {
+		for (int k = 0; k < keys.size; k++) {
+			String key = keys.get(k);
+			GAnimationSample sample = samples.get(key);
+			for (int i = 0; i < sample.elementDatas.length; i++) {
+				GElementData[] elements = sample.elementDatas[i];
+				for (int j = 0; j < elements.length; j++) {
+					GElementData e = elements[j];
+					if (e.res_type == 0) {
+						continue;
+					}
+					String ref = createAnimationKey(e.res_dir, e.res_name);
+					GAnimationSample target = samples.get(ref);
+					if (target == null) {
+						throw new IOException(key + " frame " + i + ": sub " + ref + " is not loaded");
+					}
+					if (e.curFrame >= target.frameDatas.length) {
+						throw new IOException(key + " frame " + i + ": sub " + ref + " has no frame " + e.curFrame
+								+ ", only " + target.frameDatas.length);
+					}
+				}
+			}
+		}
+		ObjectMap<String, Boolean> done = new ObjectMap<String, Boolean>();
+		Array<String> path = new Array<String>();
+		for (int k = 0; k < keys.size; k++) {
+			String key = keys.get(k);
+			for (int i = 0; i < samples.get(key).frameDatas.length; i++) {
+				visit(key, i, done, path);
+			}
+		}
+	}
+
+	/** Depth-first walk over frames; done maps a frame to false while it is on path, true after. */
+	private static void visit(String key, int frame, ObjectMap<String, Boolean> done, Array<String> path)
+			throws IOException {
+		String node = key + " frame " + frame;
+		Boolean state = done.get(node);
+		if (state != null) {
+			if (!state) {
+				StringBuilder loop = new StringBuilder();
+				for (int k = path.indexOf(node, false); k < path.size; k++) {
+					loop.append(path.get(k)).append(" -> ");
+				}
+				throw new IOException("sub loop: " + loop.append(node));
+			}
+			return;
+		}
+		done.put(node, Boolean.FALSE);
+		path.add(node);
+		GElementData[] elements = samples.get(key).elementDatas[frame];
+		for (int j = 0; j < elements.length; j++) {
+			GElementData e = elements[j];
+			if (e.res_type != 0) {
+				visit(createAnimationKey(e.res_dir, e.res_name), e.curFrame, done, path);
+			}
+		}
+		path.pop();
+		done.put(node, Boolean.TRUE);
 	}
 
 	/** One animation of a pack: frameDatas[i] and elementDatas[i] describe frame i. */
@@ -199,7 +306,8 @@
 
 	/**
 	 * One element of a frame. res_type 0 is the atlas region res_dir + "-" + res_name; any other
-	 * value is frame curFrame of the animation res_name in the pack res_dir. transMode bit 0 flips
+	 * value is frame curFrame of the animation res_name in the pack res_dir, which must exist
+	 * (checked at load within a pack, by checkReferences across packs). transMode bit 0 flips
 	 * x and bit 1 flips y; argb -1 is no overlay, otherwise its top byte scales the alpha.
 	 */
 	public static class GElementData {
